The collections tests never tick rows across a page boundary, and never empty the list. Edit mode is only entered after every page has loaded, and each delete leaves some rows behind. So nothing covers these cases:
- ticks and edit mode surviving a bottom pull that brings in more rows;
- a delete that mixes rows from both pages;
- the screen after the last collection is gone.

The checks also repeat long cast chains for the dock label and row checkboxes, and the insert loop is inlined, which makes new cases awkward to write. Both paths need to be covered and the tests made easier to extend.

The collections tests drive MyCollectActivity through two flows. The long one inserts five shops for user 1, loads the first page of 5 rows, pulls the last 2 in, confirms the last-page toast, and only then switches on edit mode and ticks rows 1 and 5. The short one works on the two seeded collections and covers the refusal when nothing is ticked, the double tap that unticks, cancel, and a single-row delete. Between them, edit mode is never active when a page arrives, and no delete ever takes the last row.

Those are exactly the places where a list screen with paging and selection tends to break. A bottom pull that rebuilds the adapter's data could drop the tick state kept for earlier positions. It could also come back without boxes on the new rows, or reset the dock label behind the user's back. A delete that removes every row reloads into an empty list, and then a later press of the right button has to behave sensibly with nothing to tick. None of this is pinned today, so I want two new test methods: one for paging while in edit mode, and one for deleting everything.

Writing them in the present style would mean copying a lot of noise. Every checkbox check is spelled as a CheckBox cast over row(list, n).findViewById(R.id.my_collect_item_cb). Every label check is a TextView cast over collect.findViewById(R.id.dock_right_tv) with getText().toString(). The insert loop with its HashMap and the InsertCollectShop call sits inline in the first test. I will pull these into three small private helpers next to row() and collections():
- box(list, position) returns the checkbox of a freshly built row.
- dock(screen) returns the right dock label as a string.
- insert(shops...) posts each shop id for user 1 in order.

The existing checks switch to them with the same meaning. In collectionsEditRules this also makes the local TextView right unnecessary, so it goes.

I considered keeping the old inline style and only adding the new methods. But the paging test alone needs about a dozen checkbox and label reads, and duplicating the casts would bury what is being asserted. box() builds on row(), which deliberately asks the adapter for a fresh view. So box() reports adapter state for any position, not just laid-out children. That matters for row 6, which may be off screen after the bottom pull.

The paging test logs in and inserts the same five shops as the first test. Under the seeding the first test documents, that gives "8 7 6 5 4 2 1". It checks the first page holds 5 rows, enters edit mode and taps row 0 while it is surely on screen. The tap helper offsets by getFirstVisiblePosition, so tapping row 0 after the bottom drag could miss. Then it does the same drag, redraw and settle the first test uses to land page two.

After that the test expects:
- 7 rows, with the label still 删除;
- row 6's box VISIBLE and unticked;
- row 0 still ticked.

Next it taps row 5. The first test already taps row 5 in that same 7-row state, so row 5 is reachable. Then it confirms the delete.

The expected ids follow from the mapping the first test already relies on, where rows 1 and 5 correspond to ids 7 and 2. Here rows 0 and 5 correspond to ids 8 and 2. Today that first test ends with "8 6 5 4 1". The new case must end with "7 6 5 4 1", followed by a reload to 5 rows, the 删除成功 toast and the label back at 编辑. The two results differ in exactly one id, which shows which row on the first page was ticked. Because row 5 sits on the second page, this one delete proves that ticks from both pages reach the server together.

The delete-everything test starts from the two seeded collections, "2 1", which the short test already establishes. It ticks rows 0 and 1, checks both boxes report checked, presses the button and confirms. The expected outcome:
- the 删除成功 toast;
- the server list empty;
- the adapter count 0;
- the label back at 编辑.

Two presses of the button must then produce the same 请先选择再删除 refusal the short test checks. The first press re-enters edit mode and the second finds nothing ticked. That is the same rule as after a partial delete, so an empty list is not a special path that silently accepts the press.

For the empty server answer I rely on how collections() is written. It appends each id and a space and trims, so an empty Data array yields an empty builder. I assert that with isEmpty() on the returned string rather than comparing it against a literal, which states the intent more directly.

I also sharpen the existing tests where the helpers make it cheap.

In the long test, after ticking rows 1 and 5, I assert that row 0's box is not checked. That shows a tap ticks only its own row, not everything up to it. This needs the assertFalse static import alongside the others.

After the confirmed delete and reload in that test, I add a check that row 0's box is GONE. The label returning to 编辑 is already asserted there. The short test shows that leaving edit mode hides the boxes, so the reloaded list should not still show them.

The short test's VISIBLE and GONE checks keep their meaning through box(). Its label check becomes dock(collect), since the right variable is gone.

Nothing is loosened. Every existing assertion keeps its expected value, and only the way the value is read changes.

Edge cases worth naming:
- The paging test depends on the first page still being 5 rows. I assert that count before ticking, so a change in page size fails at an obvious place rather than deep in the id comparison.
- Row 6's box is read from a freshly built view, so the test does not depend on how many children Robolectric lays out.
- In the delete-everything test, getAdapter() must still return an adapter after the reload. The earlier reload checks after deletes already read getCount() that way, so I keep the same form.
- Each test logs in itself and builds its own inserts. They do not depend on run order, matching the short test's remark that it sees only the seeded two collections.

The notifications test stays as it is. Its comment says the list again holds 5 rows only after the restart, so I do not assert a row count during the outage.

Comments follow the new code. The first test's loop disappears into insert(), so the comment about five inserts and seven ids still reads correctly above the first collections() check. The helpers get short doc comments in the same tone as row() and tap(), and each new test explains why its expected ids are what they are.

@@ -9,6 +9,7 @@
 package com.melnoza.carclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The checkbox of a freshly built collection row, so its state is the adapter's for any position. */
+	private static CheckBox box(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.my_collect_item_cb);
+	}
+
+	/** The text of the right dock button, 编辑 outside edit mode and 删除 inside it. */
+	private static String dock(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.dock_right_tv)).getText().toString();
 	}
 
 	/**
@@ -72,22 +83,27 @@
 		return ids.toString().trim();
 	}
 
-	private static void confirm() {
-		// Presses the enter button of the last dialog shown, which here is the delete
-		// confirmation; settle lets the delete and the reload that follows finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_enter).performClick();
-		settle();
-	}
-
-	@Test
-	public void collectionsPageSelectDeleteAndOpenTheShop() throws Exception {
-		login();
-		for (String shop : new String[] { "2", "3", "4", "5", "7" }) {
+	/** Collects each shop for user 1 straight over HttpTool, in the order given. */
+	private static void insert(String... shops) throws Exception {
+		for (String shop : shops) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", "1");
 			map.put("shopid", shop);
 			HttpTool.postHttp("User/InsertCollectShop", map);
 		}
+	}
+
+	private static void confirm() {
+		// Presses the enter button of the last dialog shown, which here is the delete
+		// confirmation; settle lets the delete and the reload that follows finish.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_enter).performClick();
+		settle();
+	}
+
+	@Test
+	public void collectionsPageSelectDeleteAndOpenTheShop() throws Exception {
+		login();
+		insert("2", "3", "4", "5", "7");
 		// The five inserts plus the seeded entries give seven collection ids, newest first; these
 		// are collection ids, not the shop ids posted above.
 		assertEquals("8 7 6 5 4 2 1", collections());
@@ -112,13 +128,14 @@
 		assertEquals(7, list.getAdapter().getCount());
 
 		click(collect, R.id.dock_right_tv);
-		assertEquals("删除", ((TextView) collect.findViewById(R.id.dock_right_tv)).getText().toString());
+		assertEquals("删除", dock(collect));
 		// In edit mode a row tap ticks that row's box instead of opening the shop; rows 1 and 5
-		// are ticked here.
+		// are ticked here, and row 0, never tapped, stays unticked.
 		tap(list, 1);
 		tap(list, 5);
-		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.my_collect_item_cb)).isChecked());
-		assertTrue(((CheckBox) row(list, 5).findViewById(R.id.my_collect_item_cb)).isChecked());
+		assertTrue(box(list, 1).isChecked());
+		assertTrue(box(list, 5).isChecked());
+		assertFalse(box(list, 0).isChecked());
 		// With boxes ticked, the button asks for confirmation. Once confirmed, the server drops
 		// ids 7 and 2, the list reloads to 5 rows and the label returns to 编辑.
 		click(collect, R.id.dock_right_tv);
@@ -126,7 +143,9 @@
 		assertEquals("删除成功", toast());
 		assertEquals("8 6 5 4 1", collections());
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("编辑", ((TextView) collect.findViewById(R.id.dock_right_tv)).getText().toString());
+		assertEquals("编辑", dock(collect));
+		// Leaving edit mode hides the boxes of the reloaded rows.
+		assertEquals(View.GONE, box(list, 0).getVisibility());
 
 		// Outside edit mode a tap opens the shop: Common.customId is "7" when the detail starts,
 		// and the detail shows the name that row 0 showed earlier.
@@ -141,20 +160,19 @@
 		login();
 		MyCollectActivity collect = start(MyCollectActivity.class);
 		ListView list = (ListView) collect.findViewById(R.id.pull_listview);
-		TextView right = (TextView) collect.findViewById(R.id.dock_right_tv);
 		// Without the inserts of the test above, user 1 holds two collections, and a pull from the
 		// top reloads exactly those.
 		pull(list, false);
 		assertEquals(2, list.getAdapter().getCount());
 
 		click(collect, R.id.dock_right_tv);
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.my_collect_item_cb).getVisibility());
+		assertEquals(View.VISIBLE, box(list, 0).getVisibility());
 		// Pressing the button with nothing ticked only toasts and leaves edit mode, hiding the
 		// boxes again; a tap then starts a new screen.
 		click(collect, R.id.dock_right_tv);
 		assertEquals("请先选择再删除", toast());
-		assertEquals("编辑", right.getText().toString());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.my_collect_item_cb).getVisibility());
+		assertEquals("编辑", dock(collect));
+		assertEquals(View.GONE, box(list, 0).getVisibility());
 		tap(list, 0);
 		assertNotNull(shadowOf(collect).getNextStartedActivity());
 
@@ -175,6 +193,68 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The delete ended edit mode, so the first click re-enters it and the second, with nothing
 		// ticked, is refused.
+		click(collect, R.id.dock_right_tv);
+		click(collect, R.id.dock_right_tv);
+		assertEquals("请先选择再删除", toast());
+	}
+
+	/** Edit mode and the ticks it holds carry over when the next page lands from a bottom pull. */
+	@Test
+	public void collectionsEditModeSurvivesPaging() throws Exception {
+		login();
+		// The same inserts as the first test give the ids "8 7 6 5 4 2 1", row 0 holding id 8.
+		insert("2", "3", "4", "5", "7");
+		MyCollectActivity collect = start(MyCollectActivity.class);
+		ListView list = (ListView) collect.findViewById(R.id.pull_listview);
+		assertEquals(5, list.getAdapter().getCount());
+		// Row 0 is ticked while the first page is still on screen, before any paging.
+		click(collect, R.id.dock_right_tv);
+		tap(list, 0);
+		assertTrue(box(list, 0).isChecked());
+		// The bottom pull lands the last 2 collections while edit mode is on: the label stays 删除,
+		// the new rows show their boxes unticked and row 0 keeps its tick.
+		drag(list, true);
+		redraw(list);
+		settle();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("删除", dock(collect));
+		assertEquals(View.VISIBLE, box(list, 6).getVisibility());
+		assertFalse(box(list, 6).isChecked());
+		assertTrue(box(list, 0).isChecked());
+		// A tick on the second page joins the one on the first. Rows 0 and 5 hold ids 8 and 2, so
+		// the confirmed delete leaves the other five and ends edit mode.
+		tap(list, 5);
+		click(collect, R.id.dock_right_tv);
+		confirm();
+		assertEquals("删除成功", toast());
+		assertEquals("7 6 5 4 1", collections());
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("编辑", dock(collect));
+	}
+
+	/** Ticking every row and confirming empties both the server and the list, and edit mode ends. */
+	@Test
+	public void collectionsDeleteEverything() throws Exception {
+		login();
+		MyCollectActivity collect = start(MyCollectActivity.class);
+		ListView list = (ListView) collect.findViewById(R.id.pull_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2 1", collections());
+
+		click(collect, R.id.dock_right_tv);
+		tap(list, 0);
+		tap(list, 1);
+		assertTrue(box(list, 0).isChecked());
+		assertTrue(box(list, 1).isChecked());
+		click(collect, R.id.dock_right_tv);
+		confirm();
+		assertEquals("删除成功", toast());
+		// collections() joins no ids when the server holds none, and the reload shows no rows.
+		assertTrue(collections().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("编辑", dock(collect));
+		// With no rows left nothing can be ticked, so re-entering edit mode and pressing again is
+		// refused as after any other delete.
 		click(collect, R.id.dock_right_tv);
 		click(collect, R.id.dock_right_tv);
 		assertEquals("请先选择再删除", toast());
